Fetching one fan page by its key is awkward today. The single-entity calls send the path exactly as given, and the code that turns brandType and pageLocale into a path is not open to ordinary callers, so they must assemble something like 3/en/ by hand. Let callers fetch one fan page, synchronously or asynchronously, by handing over an entity that carries the key along with the usual arguments. The base path should work with or without a trailing slash. A missing path or incomplete key must be refused with IllegalArgumentException before any request goes out. Existing calls keep behaving as they do.

A fan page is identified by two fields, brandType and pageLocale, and pkToPath already knows how to write them as a path: brandType 3 with pageLocale en gives 3/en/. The single-entity methods make no use of that. executeForOneSync and executeForOneAsync hand dwebPath straight to the inherited call with FacebookFanPageEbo.class as the result type, so whatever path the caller passes is the path that is used.

The result is that the knowledge sits in the wrong place for anyone who wants one record. pkToPath is protected, so code outside this package that is not a subclass cannot call it. Such a caller has to repeat the order of the two fields and the slash after each one. If the order is swapped or a separator is forgotten, nothing on the client side objects, and the mistake only shows in whatever the server answers.

I want a pair of methods, executeForPkSync and executeForPkAsync, that take the same arguments as the single-entity methods plus an entity acting as the key. They work out the record's path and then call executeForOneSync or executeForOneAsync. Going through those methods, instead of calling the inherited overloads again, keeps the choice of result type in one place. It also means that a subclass which overrides the single-entity methods still has its say, and FacebookFanPageRsc does extend this class.

The simplest alternative is to make pkToPath public and let callers join the strings. I don't like that, because its handling of gaps is wrong for a lookup. A null field becomes 0, so brandType 3 without a locale gives 3/0/, and a null entity gives an empty string. For a fetch of one record, the first addresses a record nobody asked for, and the second leaves the bare base path, which probably answers with something other than a single entity. I can't tighten pkToPath itself either, since the base class probably calls it for its own operations and may rely on the placeholder. So it keeps its output, and the check goes in front of it on the new route only.

That check, hasFullPk, wants a non-null entity, a non-null brandType and a pageLocale that is neither null nor empty. The empty case matters because pkToPath would turn it into 3//, which has a blank segment where the locale belongs. A brandType that is really 0 still passes, because only null counts as missing. I take the key as an entity and not as two loose arguments because the entity already fixes the types of both fields and pkToPath takes one. Callers who hold a stale record can pass it directly to fetch it again.

Joining the path needs one small decision. pkToPath produces no leading slash, so a base path without a trailing one would run into the key. With dwebPath fanPages, brandType 3 and pageLocale en, executeForOneSync today passes on fanPages untouched; the new method passes on fanPages/3/en/. With fanPages/ the outcome is the same, because the slash is only added when it is absent. An empty base path gives 3/en/ without a slash in front, so I don't turn a relative path into an absolute one by accident.

A null dwebPath is refused as well. The existing methods forward null, and the inherited code may have its own meaning for it, but here it would end in a NullPointerException while the path is being built. Both refusals are IllegalArgumentException with a message saying what is required. In the asynchronous method the exception is thrown to the calling thread while the arguments are being prepared, so no request starts and the callback hears nothing. That seems right for a programming mistake, as opposed to a failed call.

Two comments need attention. The class header says the public methods only choose the result type and pass everything else on, which would no longer hold for the new pair, so it has to name them as the exception. The comment in pkToPath should say that the 0 is a placeholder which the new lookups never send, otherwise the two behaviours look contradictory.

Tests should pin the path that reaches executeForOneSync and executeForOneAsync for a base with a slash, without one, and empty. They should also cover each refusal: null path, null entity, null brandType, null and empty pageLocale, each with no request made. One thing still has to be checked against the service, namely that it answers a read at the key path with a single record; the path format itself is the one pkToPath already produces.

@@ -4,7 +4,9 @@
  * name, REST path and context path from Android string resources. pkToPath turns an entity's two
  * key fields into a path segment. The public execute and query methods only choose the result
  * type, a single entity or a Page of entities, and pass everything else to the inherited
- * executeSync or executeAsync overloads.
+ * executeSync or executeAsync overloads. The exceptions are executeForPkSync and
+ * executeForPkAsync, which first extend the given path with the key of one fan page and then go
+ * through the single entity methods.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -46,16 +48,50 @@
     }
     // A null key field becomes 0, so any non-null entity yields two parts. brandType 3 with
     // pageLocale en gives 3/en/, both null give 0/0/, and a null entity returned an empty string
-    // above.
+    // above. The 0 is only a placeholder: the executeForPk methods refuse an incomplete key
+    // before they get here.
     result = new StringBuilder(ebo.brandType != null ? ebo.brandType.toString() : "0").append("/").append(ebo.pageLocale != null ? ebo.pageLocale.toString() : "0").append("/");
+    return result.toString();
+  }
+  private boolean hasFullPk(FacebookFanPageEbo pk) {
+    // An empty pageLocale would leave a blank path segment, so it counts as missing too.
+    return pk != null && pk.brandType != null && pk.pageLocale != null && pk.pageLocale.toString().length() > 0;
+  }
+  private String toRecordDwebPath(String dwebPath, FacebookFanPageEbo pk) {
+    if (dwebPath == null) {
+      throw new IllegalArgumentException("dwebPath is required to address one fan page");
+    }
+    if (!hasFullPk(pk)) {
+      throw new IllegalArgumentException("brandType and pageLocale are both required to address one fan page");
+    }
+    // pkToPath has no leading slash. fanPages and fanPages/ both give fanPages/3/en/, and an
+    // empty dwebPath gives 3/en/.
+    StringBuilder result = new StringBuilder(dwebPath);
+    if (dwebPath.length() > 0 && !dwebPath.endsWith("/")) {
+      result.append("/");
+    }
+    result.append(pkToPath(pk));
     return result.toString();
   }
   public RestResult<FacebookFanPageEbo> executeForOneSync(String systemCode, String dwebPath, String contextPath, FacebookFanPageQueryBean queryBean, Ids ids) {
     RestResult<FacebookFanPageEbo> result = executeSync(systemCode, dwebPath, contextPath, queryBean, FacebookFanPageEbo.class, ids);
     return result;
   }
+  public RestResult<FacebookFanPageEbo> executeForPkSync(String systemCode, String dwebPath, String contextPath, FacebookFanPageEbo pk, FacebookFanPageQueryBean queryBean, Ids ids) {
+    // Only the two key fields of pk are used. The rest of the entity is not sent.
+    String recordDwebPath = toRecordDwebPath(dwebPath, pk);
+    RestResult<FacebookFanPageEbo> result = executeForOneSync(systemCode, recordDwebPath, contextPath, queryBean, ids);
+    return result;
+  }
   public CallWrapper executeForOneAsync(OkHttpApiCallback<FacebookFanPageEbo> methodCallback, String systemCode, String dwebPath, String contextPath, FacebookFanPageQueryBean queryBean, Ids ids) {
     CallWrapper result = executeAsync(methodCallback, systemCode, dwebPath, contextPath, queryBean, FacebookFanPageEbo.class, ids);
+    return result;
+  }
+  public CallWrapper executeForPkAsync(OkHttpApiCallback<FacebookFanPageEbo> methodCallback, String systemCode, String dwebPath, String contextPath, FacebookFanPageEbo pk, FacebookFanPageQueryBean queryBean, Ids ids) {
+    // A missing path or incomplete key is thrown to the caller here, not reported through
+    // methodCallback.
+    String recordDwebPath = toRecordDwebPath(dwebPath, pk);
+    CallWrapper result = executeForOneAsync(methodCallback, systemCode, recordDwebPath, contextPath, queryBean, ids);
     return result;
   }
   public RestResult<Page<FacebookFanPageEbo>> executeSync(String systemCode, String dwebPath, String contextPath, FacebookFanPageQueryBean queryBean, Ids ids) {
